When a commodity page request fails, the presenter shows the error through showInfoErro and a toast, but it has no way to send the same request again. If the user dismisses the waiting dialog, cancleLoad drops the request and that request is also lost. Every screen that wants a retry has to rebuild and remember its own parameter map. The presenter should be able to repeat the latest page request exactly as it was sent. It should also tell the caller when there is nothing to repeat, either because nothing was loaded yet or because the server ordered the app closed.

Right now `load` passes the caller's `HashMap` straight to `workListModel.load` together with an anonymous `Observer`, and the presenter never holds on to that map. The observer parses a `KeepBean` and then routes it. A `retCode` of 0 goes to `showCommodity`. Codes 60 and 61 go to `closeAPP`. Any other code goes to both `showInfoErro` and `showToast`. `OnDisposable` cancels the previously stored subscription and stores the new one, and `cancleLoad` cancels whatever is stored. So the presenter already treats "the latest page request" as one thing: it keeps exactly one subscription and cancels the older ones. It does not keep the parameters of that request, though, so the one request it tracks can be cancelled but never sent again.

That gap shows up in two places. The first is the error branch. `showInfoErro` marks the page as failed, and the obvious next thing for the user is a retry. The second is `cancleLoad`, which runs when the waiting dialog is dismissed. After that the request is gone, and the screen has no presenter-side way to bring it back. Four screens build this presenter through `initPresener`, and each would otherwise have to keep its own copy of the last map just to offer a retry. That logic belongs in the presenter, which is already the place that owns "the latest request".

I will keep a `lastParams` field holding a copy of the map from the most recent `load`, and add a public `reload()` that calls `load` again with a fresh copy of it. `reload` returns `false` when there is nothing to repeat and `true` when a request went out. The return value matters because the screens probably show their waiting dialog themselves before they call `load`. With a boolean they can skip the dialog when no request will follow. A small `canReload()` lets a screen decide whether to show or enable a retry control at all.

I store a copy instead of the caller's map on purpose. A screen may well keep one `HashMap` as a field and change it between calls, for example by bumping a page value before the next `load`. If I stored the reference, a later `reload` would send whatever the map holds at that moment and not what was actually requested. Copying at `load` time pins the parameters of the request that really went out. Equally, `reload` hands `load` a new copy and not `lastParams` itself, so anything further down that might add keys to the map it receives cannot leak back into the stored parameters. The model itself still gets the caller's own map exactly as today, so nothing changes for existing calls.

I considered a different design: have `load` accept the same map every time and make retry a matter of the view calling `load` again with its own field. That is the present situation, and it is precisely what makes each screen reimplement this. I also considered keeping the last response and replaying it. That would not help at all, because a failed or cancelled request has no useful response to replay.

The 60/61 branch needs one deliberate choice. These codes send the server's text to `closeAPP` and not to the normal error path, which means the server is refusing the session, not that the page failed. Repeating the request would only be refused again. In that branch I will clear `lastParams` before calling `closeAPP`, so `reload` returns `false` and `canReload` reports nothing to repeat. The ordinary error branch leaves `lastParams` in place, because that is the case a retry is for. A successful page also leaves it in place, so a "refresh" can reuse the same call.

`cancleLoad` keeps its current behaviour of cancelling only the stored subscription. It deliberately does not clear `lastParams`. Its comment has to say so, because the most common reason to reload is a dismissed dialog, and clearing the parameters there would defeat the point. The header comment and the class Javadoc also describe the presenter purely in terms of load and cancel, so both get a sentence about the retained parameters and `reload`.

There is one edge case around a null map. `new HashMap<>(null)` throws a `NullPointerException`, and today `load(null)` simply passes null to the model with no such failure inside the presenter. To keep that, `load` stores `null` when it receives `null`. A later `reload` then returns `false` and does not call `load(null)` again, which is reasonable since there was no meaningful request to repeat.

Ordering is not a concern. `reload` goes through `load`, so it goes through `OnDisposable`, which cancels the previous subscription before storing the new one. Pressing retry twice leaves only the second request alive, just as calling `load` twice does now. Clearing `lastParams` inside the observer assigns the outer instance field from the anonymous class, which Java allows without any `final` workaround. Because older subscriptions are cancelled, a stale 60/61 response from an older request should not arrive to clear parameters that belong to a newer one.

Here is an example with a map such as {page=1, id=A}. Today, a response with `retCode` 5 calls `showInfoErro` and `showToast` with the server's message, and the screen can only retry if it rebuilt the map itself. With the change, the same response leaves `lastParams` as {page=1, id=A}. `reload()` then calls `load` with a new map {page=1, id=A} and returns `true`. If the screen changed its own map to {page=2, id=A} after the first call without loading again, `reload()` still sends {page=1, id=A}.

A second example is a response with `retCode` 61. Today it calls `closeAPP` with the message and nothing more. With the change, `lastParams` becomes null before `closeAPP`, so `canReload()` is `false` and `reload()` returns `false` without sending anything. Calling `reload()` on a fresh presenter also returns `false`.

A test should check a few things. `reload` before any `load` returns `false` and does not reach the model. After `load`, `reload` reaches the model with a map equal to the first one but not the same instance. Mutating the caller's map after `load` does not change what `reload` sends. `cancleLoad` followed by `reload` still sends the request. A 60 or 61 response makes `canReload` false, while any other non-zero code leaves it true.

@@ -3,7 +3,8 @@
  * load hands the caller's map to the model with an anonymous observer. That observer parses a
  * KeepBean, routes it by retCode, and stores its subscription in disposable, which cancleLoad
  * later cancels. Each load first cancels the stored subscription, so only the most recent page
- * request is kept.
+ * request is kept. A copy of the map of the latest load is kept as well, so reload can send the
+ * same page request again (for instance from a retry after showInfoErro or a dismissed dialog).
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -30,6 +31,7 @@
 
 /**
  * Presenter for a machine's commodity pages (KeepModelImpl): a page reaches showCommodity.
+ * The latest request can be repeated with {@link #reload()} as long as {@link #canReload()}.
  */
 public class KeepPersenterImpl extends BasePresenter<IKeepView, LifecycleProvider> implements DefaultPresenter {
     /**
@@ -39,6 +41,11 @@
     private Disposable disposable;
     private Context mcontext;
     private LifecycleProvider mLifecycleProvider;
+    /**
+     * Copy of the map passed to the latest load, or null before the first load, after a load
+     * with a null map, and after the server answered 60/61.
+     */
+    private HashMap<String, Object> lastParams;
 
     public KeepPersenterImpl(IKeepView baseView, LifecycleProvider lifecycleProvider, Context mcontext) {
         super(baseView, lifecycleProvider);
@@ -49,6 +56,8 @@
 
     @Override
     public void load(HashMap<String, Object> map) {
+        // Copied so later changes to the caller's map do not alter what reload sends.
+        lastParams = map == null ? null : new HashMap<>(map);
         workListModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
 
             @Override
@@ -67,7 +76,9 @@
                         getView().showCommodity(keepBean);
                     } else if (keepBean.getRetCode() == 60 || keepBean.getRetCode() == 61) {
                         // Codes 60 and 61 are handed to closeAPP with the server's text instead of
-                        // the normal error path.
+                        // the normal error path. The request is forgotten, since repeating it
+                        // would only be refused again.
+                        lastParams = null;
                         getView().closeAPP(keepBean.getRetMessage());
                     } else {
                         // Any other non-zero code both marks the page as failed with showInfoErro
@@ -108,7 +119,27 @@
     @Override
     public void cancleLoad() {
         // Reaches only the subscription the latest load stored in OnDisposable; earlier loads were
-        // already cancelled there.
+        // already cancelled there. The parameters are kept, so reload can send the request again.
         RxApiManager.getInstance().cancel(disposable);
     }
+
+    /**
+     * Sends the latest page request again with the same parameters, e.g. from a retry after
+     * showInfoErro or after the waiting dialog was dismissed.
+     *
+     * @return false when there is nothing to repeat (no load yet, a load with a null map, or the
+     * last answer went to closeAPP); the caller should then not show a loading state.
+     */
+    public boolean reload() {
+        if (lastParams == null) {
+            return false;
+        }
+        load(new HashMap<>(lastParams));
+        return true;
+    }
+
+    /** Whether {@link #reload()} has a request to repeat. */
+    public boolean canReload() {
+        return lastParams != null;
+    }
 }
